The detail card for an already robbed item gets its background from a random pick made once per inflated view. Backgrounds therefore follow the recycled view, not the item. Scrolling the list can give one robbed item a different background each time it appears, while unrelated items shown in the same view share one. An item's detail card should always show the same background wherever it is rendered. The screen that hosts the list should also be able to supply its own set of backgrounds, with the current eight kept as the default.

Today bindViews builds a local array of the eight bg_item drawables, draws one index with a new Random, and stores the result in randomBgRes. State 2 of setViewState then applies that value to detailLayout whenever it is above zero. The choice is made once, when the view is inflated. Nothing about the item feeds into it. The field comment says as much: a reused view keeps the same background.

In a list that recycles views, that is the wrong way round. The list adapter inflates RobItemView rows and calls setRobData on whatever view it is handed. A robbed item scrolled out and back in usually lands in a different view and picks up that view's background. The detail card looks different each time for no reason tied to the data. The fragment also re-runs setRobData and then setAdData, which flips into state 2 or 3 on the same view, so within one view the colour at least stays put. The instability is between views.

The fix I want is to derive the index from the item rather than from the view. RobData carries mTableId, which this class already uses as the item's key for PraiseUtils and RobDataUtils lookups. I take String.valueOf(robData.mTableId).hashCode() and reduce it modulo the palette length. I use String.valueOf so the mapping works whether mTableId is probably a number or a string. String.hashCode is specified by the platform, so the same id maps to the same background across runs and devices. hashCode can be negative, and Java's % keeps the sign, so I fold the result with ((hash % n) + n) % n to land in 0 to n-1.

Take an item whose table id is 1024. Today it shows whichever of bg_item_1 to bg_item_8 its current view drew at inflation, and another view may show it with a different one. With the new mapping, "1024".hashCode() is 1507489. 1507489 modulo 8 is 1, so the card always shows bg_item_2. That holds whether the id is stored as the text "1024" or as a number, since String.valueOf gives "1024" either way. A negative hash such as -13 gives -13 % 8 = -5, then (-5 + 8) % 8 = 3, a valid index.

I considered keeping the random pick and caching it per table id in a map inside the class. That would still give different colours after a restart and would keep state growing with the list. The hash needs no storage. I also considered keying on mMaxRobAvaliable together with the table id, as the robbed-record lookup does. A background is about which table the card shows, though, so the table id alone is enough.

The eight drawables move from bindViews into a static final default palette. The per-view field becomes the palette in use, starting at the default. With the random pick gone, java.util.Random is no longer used and its import goes. The field comment that promised per-view stability would become false, so I rewrite it to describe the per-item behaviour.

For the option, I add a public setter that takes any number of drawable ids. A null or empty argument restores the default eight. Otherwise I store a clone, so a caller mutating its array afterwards cannot change the view behind its back. If the view is already in state 2 with an item, the setter applies the new background at once instead of waiting for the next setViewState. I check detailLayout for null too, since the setter could run before onFinishInflate has bound the children.

The application itself goes into a small private helper that state 2 calls in place of the old randomBgRes check. It keeps the "only if above zero" rule. A caller can put 0 into the palette to mean that items landing on that slot keep the layout's own background from XML, just as a zero randomBgRes would have been skipped before. State 2 already dereferences robData for the note name and counts, so the helper sees a non-null item there. The lookup still guards against a null item or an empty palette by returning 0, which simply skips the background.

Nothing else moves. The other states never touched detailLayout's background, the cancel-and-load of the avatar request is unchanged, and no public name the fragment or adapter use is renamed. Callers that never call the new setter get the same eight backgrounds as before, only chosen per item. State 2 still hides robLayout and shows detailLayout exactly as it did.

A test should pin down three things. Two views given items with the same table id show the same background in state 2. One view given two items with ids hashing to different slots changes background. The id 1024 resolves to index 1 of the default eight. It should also check that a palette set while in state 2 takes effect immediately, that passing nothing restores the defaults, and that a hash whose remainder is negative still yields an in-range index.

@@ -47,8 +47,6 @@
 import com.cyvirix.drarinor.bean.RobSubData;
 import com.cyvirix.drarinor.bean.RobedData;
 
-import java.util.Random;
-
 public class RobItemView extends FrameLayout implements View.OnClickListener,
 		Animation.AnimationListener, OnProgressListener {
 
@@ -73,10 +71,19 @@
 	 */
 	RobData robData;
 	/**
-	 * Picked once per view in bindViews from eight backgrounds and applied to the detail layout in
-	 * state 2, so a reused view keeps the same background.
-	 */
-	private int randomBgRes;
+	 * The eight backgrounds the detail layout uses in state 2 unless setDetailBackgrounds
+	 * supplies others.
+	 */
+	private static final int[] DEFAULT_DETAIL_BGS = new int[] { R.drawable.bg_item_1,
+			R.drawable.bg_item_2, R.drawable.bg_item_3, R.drawable.bg_item_4,
+			R.drawable.bg_item_5, R.drawable.bg_item_6, R.drawable.bg_item_7,
+			R.drawable.bg_item_8 };
+	/**
+	 * Backgrounds for the detail layout in state 2. The one shown is picked from the item's table
+	 * id, so an item keeps the same background whichever view renders it, and a reused view
+	 * changes background along with its item.
+	 */
+	private int[] detailBgs = DEFAULT_DETAIL_BGS;
 	private LinearLayout robLayout;
 
 	// ad view
@@ -161,11 +168,31 @@
 		sayWordText = (TextView) findViewById(R.id.sayword_text);
 		ageText = (TextView) findViewById(R.id.age_text);
 		constellationText = (TextView) findViewById(R.id.constellation_text);
-		int[] bgs = new int[] { R.drawable.bg_item_1, R.drawable.bg_item_2,
-				R.drawable.bg_item_3, R.drawable.bg_item_4, R.drawable.bg_item_5,
-				R.drawable.bg_item_6, R.drawable.bg_item_7, R.drawable.bg_item_8 };
-		// nextInt(8) yields 0 to 7, covering each entry of the array.
-		this.randomBgRes = bgs[new Random().nextInt(bgs.length)];
+	}
+
+	/**
+	 * Sets the detail layout's background from detailBgs for the current item; an entry of 0 or
+	 * below leaves the layout's background as it is.
+	 */
+	private void applyDetailBg() {
+		int res = getDetailBgRes(robData);
+		if (res > 0) {
+			detailLayout.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Maps the item's table id to one entry of detailBgs, so the same id always gives the same
+	 * entry; a negative hash is folded back into the range 0 to length - 1.
+	 */
+	private int getDetailBgRes(RobData data) {
+		int[] bgs = detailBgs;
+		if (data == null || bgs.length == 0) {
+			return 0;
+		}
+		int hash = String.valueOf(data.mTableId).hashCode();
+		int index = ((hash % bgs.length) + bgs.length) % bgs.length;
+		return bgs[index];
 	}
 
 	private void refreshState() {
@@ -299,9 +326,7 @@
 			if (userAvatar.getDrawable() != null) {
 				ownerAvatar.setImageDrawable(userAvatar.getDrawable());
 			}
-			if (this.randomBgRes > 0) {
-				detailLayout.setBackgroundResource(randomBgRes);
-			}
+			applyDetailBg();
 
 			// Any earlier request held in avatarRequest is cancelled before starting a new one,
 			// since the view can be reused for another item.
@@ -524,6 +549,21 @@
 
 	public void setAvatarBg(int resId) {
 		avatarBgView.setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the backgrounds the detail layout picks from in state 2. A null or empty argument
+	 * restores the eight default backgrounds. A view already showing state 2 is updated at once.
+	 */
+	public void setDetailBackgrounds(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			detailBgs = DEFAULT_DETAIL_BGS;
+		} else {
+			detailBgs = resIds.clone();
+		}
+		if (viewState == 2 && robData != null && detailLayout != null) {
+			applyDetailBg();
+		}
 	}
 
 	/**
